The PDF password dialog gives the user five minutes to answer. After that it sends a hold message and closes, with nothing on screen showing how much time remains. Someone looking up a password can lose the dialog mid-typing without warning. Show the remaining time in minutes and seconds near the OK and Cancel buttons, keep it current while the dialog waits, and make it stand out in red for the last minute. The hold must still go out once after five minutes, and OK and Cancel must send what they send today.

The constructor puts the password panel in the centre and the buttons in the south, then creates a Timer with a delay of 5 * 60 * 1000 milliseconds, turns repeating off and starts it. When it fires, the callback stops the timer, sends the hold message if there is a socket, and calls closePanel. Nothing in that sequence touches a visible component before the end, so the deadline exists only inside the timer.

The cause is that a one-shot javax.swing.Timer offers no view of its own progress. It has a delay and a running state, but no method that says how long remains. If I want to show the remaining time, I have to record when the hold is due and work out the difference myself.

The first choice is whether to turn the existing timer into a repeating one that both refreshes the display and decides when the hold is due. That would need only one object to stop. But the hold would then depend on a tick landing at or after the deadline, so it could go out up to one tick late. The existing timer already does the important job correctly, and I prefer to leave its delay, its single firing and its message alone.

So I use a second timer that only repaints a label. It never sends anything and never closes the panel. If its ticks are delayed, the worst result is a label that is briefly out of date, while the hold still follows timerObject. The cost is that two timers now have to be stopped wherever one was stopped before.

That cost is why I put the stopping in one private method. The hold callback, the OK branch and the Cancel branch each call timerObject.stop() today. If each had to remember a second call, a later change could easily miss one and leave a timer updating a label in a disposed window. With stopTimers, all three paths end both timers the same way, at the same point in the sequence as before.

For the remaining time I could count ticks and subtract one each second, but Swing timers coalesce pending events and their scheduling can slip, so a counter would slowly fall behind. I keep a due time instead and recompute the difference on every tick. System.nanoTime suits this because it measures elapsed time and does not jump when somebody corrects the system clock, which System.currentTimeMillis can do.

The refresh interval is 250 milliseconds rather than a full second. With a one-second interval, a small slip per tick would sometimes make the display skip a number. At four refreshes a second each value gets its turn under normal conditions, and setting a short text that often is cheap.

Rounding matters at both ends. I round up to whole seconds, so the label starts at 5:00 instead of dropping at once to 4:59, and it shows 0:00 only once the due time has been reached. I also clamp negative differences to zero, because the label may refresh once more around the moment the hold is due, and a negative time would look broken.

Some values make this concrete. When the dialog opens, today's lines show only the password panel and the buttons; with the new lines the label reads "Time left: 5:00". After 12.3 seconds, 287.7 seconds remain, which rounds up to 288 and gives "Time left: 4:48". With 4.5 seconds left it reads "Time left: 0:05", where the padding keeps the seconds at two digits. At 300 seconds the hold callback runs as it does now.

The red colour starts when the rounded value is 60 or less. With 60.1 seconds left the rounded value is 61, so the label reads 1:01 in its normal colour; with exactly 60 seconds left it reads 1:00 in red. The remaining time only ever falls, so I never have to set the colour back, and the label can simply keep the look-and-feel's default foreground until then.

The label goes into a small south panel, above the row of buttons, so it sits next to the place where the user answers. I set its text in the constructor before the first tick, so its preferred height is already right if the surrounding frame is packed afterwards. The dialog does get slightly taller. If some caller gives the frame a fixed size, that still has to be checked. The password panel probably has some fixed wording about the time limit as well, and the running value complements it rather than replacing it.

The answering paths need care over ordering. Both Swing callbacks and button handlers run on the event thread, so while the OK or Cancel handler is busy with the socket, neither timer callback can run in between. When the handler then stops the timers, any event already queued for them is cancelled too. An answer given just before the deadline is therefore not followed by a hold, which matches what stopping the single timer achieves now.

The messages themselves do not change. Cancel still sends its abort message when a socket exists, and the expiry still sends a hold under the same condition. The five minutes become a constant because both the hold timer and the displayed due time need the same value; written twice, the two could drift apart and the label would then promise a time that the dialog does not keep. The comments that speak of a single timer also have to be brought into line.

A test should pin down the displayed text and colour around the boundaries: 5:00 at the start, 1:01 before the warning, 1:00 in red, two-digit seconds below ten, and 0:00 for a time already past. It should also check that each of the three endings leaves both timers stopped, and that the expiry sends exactly one hold and neither button sends any. Because the due time comes from the real clock, such a test would probably set the private due time by reflection rather than wait five minutes.

@@ -2,9 +2,10 @@
  * A panel that asks for the password of a protected PDF and returns the answer through a
  * PFCResultsSocket built from the given Properties. The constructor opens the socket, reads the
  * PDF name from the report data, builds the password panel and buttons, and starts a five-minute
- * one-shot timer. Three paths end the dialog: OK sends the password and stops the server, Cancel
- * sends an abort message, and the timer sends a hold message. Each path skips its socket calls
- * when the socket is null and then closes the enclosing frame.
+ * one-shot timer. A second timer keeps a label above the buttons showing the time left. Three
+ * paths end the dialog: OK sends the password and stops the server, Cancel sends an abort message,
+ * and the one-shot timer sends a hold message. Each path skips its socket calls when the socket is
+ * null, stops both timers and then closes the enclosing frame.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -13,14 +14,18 @@
 import com.obnetia.brisque.javaFE.appclient.BInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class PDFPasswordClient extends JPanel implements ActionListener
@@ -33,10 +38,24 @@
     private BRoundButton bCancel = null;
 
     /**
-     * Shared by the constructor, the button handler and the timer's own callback, so any path that
-     * ends the dialog can stop it.
+     * Fires once, when the time to answer is over, and sends the hold message. Any path that ends
+     * the dialog stops it through stopTimers().
      */
     private Timer timerObject = null;
+
+    /**
+     * Only refreshes lTimeLeft while the dialog waits for an answer; it never sends a message and
+     * never closes the panel.
+     */
+    private Timer countdownTimer = null;
+
+    /**
+     * The System.nanoTime() value at which timerObject is due.
+     */
+    private long holdDueNanos = 0L;
+
+    // shows the time left until the hold message is sent
+    private JLabel lTimeLeft = null;
 
     
     private static final String MESSAGE_PASSWORD = "Password";
@@ -48,6 +67,25 @@
     
     private static final String ACTION_OK = "Ok";
     private static final String ACTION_CANCEL = "Cancel";
+
+    private static final String TIME_LEFT_TEXT = "Time left: ";
+
+    /**
+     * Time to answer in milliseconds. Used for the hold timer and for the displayed time, so the
+     * two cannot differ.
+     */
+    private static final int HOLD_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Refresh interval of the displayed time. Shorter than a second, so that a late tick does not
+     * make the display skip a value.
+     */
+    private static final int COUNTDOWN_DELAY_MS = 250;
+    /**
+     * From this many seconds downwards the time left is shown in red.
+     */
+    private static final int WARNING_SECONDS = 60;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     
     public PDFPasswordClient(Properties prop)
     {
@@ -90,15 +128,20 @@
         
         setLayout(new BorderLayout());
         add(pPassword, BorderLayout.CENTER);
-        add(pButtons, BorderLayout.SOUTH);
-
-        // 5 * 60 * 1000 = 300000 ms, and with setRepeats(false) the timer fires once. If no button
-        // has been pressed by then, the hold message is sent and the panel closes.
-        timerObject = new Timer(5 * 60 * 1000, new ActionListener()
+
+        // The time left sits directly above the buttons, next to where the user answers.
+        JPanel pSouth = new JPanel(new BorderLayout());
+        pSouth.add(lTimeLeft, BorderLayout.CENTER);
+        pSouth.add(pButtons, BorderLayout.SOUTH);
+        add(pSouth, BorderLayout.SOUTH);
+
+        // With setRepeats(false) the timer fires once, after HOLD_TIMEOUT_MS. If no button has
+        // been pressed by then, the hold message is sent and the panel closes.
+        timerObject = new Timer(HOLD_TIMEOUT_MS, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                timerObject.stop();
+                stopTimers();
                 if (socket != null)
                 {
                     socket.sendHoldMess();
@@ -108,6 +151,7 @@
         });
         timerObject.setRepeats(false);
         timerObject.start();
+        startCountdown();
     }
 
     private void initStandalonePanel()
@@ -120,6 +164,10 @@
 
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
+
+        // The text is set by startCountdown, before the panel is shown.
+        lTimeLeft = new JLabel("", SwingConstants.CENTER);
+        lTimeLeft.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
     
     public void actionPerformed(ActionEvent ev)
@@ -145,9 +193,9 @@
                     e.printStackTrace(System.err);
                 }
             }
-            // Stopping the timer keeps it from sending a hold message after the user has already
+            // Stopping the timers keeps a hold message from being sent after the user has already
             // answered.
-            timerObject.stop();
+            stopTimers();
             closePanel();
         }
         else if (command.equals(ACTION_CANCEL))
@@ -156,11 +204,52 @@
             {
                 socket.sendAbortMess();
             }
-            timerObject.stop();
+            stopTimers();
             closePanel();
         }
     }
     
+    /**
+     * Shows the full time to answer at once and then refreshes it until stopTimers() is called.
+     */
+    private void startCountdown()
+    {
+        holdDueNanos = System.nanoTime() + HOLD_TIMEOUT_MS * NANOS_PER_MS;
+        updateTimeLeft();
+        countdownTimer = new Timer(COUNTDOWN_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateTimeLeft();
+            }
+        });
+        countdownTimer.start();
+    }
+
+    private void updateTimeLeft()
+    {
+        // Computed from the due time rather than by counting ticks, because ticks can be late or
+        // merged. A due time already past counts as no time left.
+        long nanosLeft = Math.max(0L, holdDueNanos - System.nanoTime());
+        // Rounded up, so the display starts at 5:00 and shows 0:00 only when the time is over.
+        long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        lTimeLeft.setText(TIME_LEFT_TEXT + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
+        // The time left only falls, so the color never has to be set back.
+        if (secondsLeft <= WARNING_SECONDS)
+        {
+            lTimeLeft.setForeground(Color.RED);
+        }
+    }
+
+    private void stopTimers()
+    {
+        timerObject.stop();
+        countdownTimer.stop();
+    }
+
     private void closePanel()
     {
         // When the client property "B_INTERNAL_FRAME" holds a BInternalFrame, that frame closes
